When a tap on a file row is refused because the file is too large, the user sees only a fixed text. It does not say which file was refused or how big that file is, so in a long list the user has to guess what to do next. The refusal message should keep the current explanation and also give the name and readable size of the refused file. Long names must be shortened so that the message stays brief, with the file extension still readable in ordinary cases. What can be selected, the upload totals and the host callback must not change.

The refusal happens in the click handler. When the checkbox is not checked, the handler asks FileSizeUtil.isLargeFile about model.fileSize and 4096L. If the answer is false, the model and the checkbox are set to checked and the totals grow. If it is true, the only reaction in that branch is a toast with the string device_maximum_upload_or_size. That string is fetched without arguments, so every refused file produces exactly the same text.

This is a weak message for a list of files. The toast appears away from the row and disappears after a moment, and the row itself does not change, because a refused file stays unchecked. A user who taps several rows quickly cannot connect the text to one of them. The resource name also suggests that the text covers both a maximum number of uploads and a maximum size. If so, the user cannot even be sure that the size of this file is the cause. The handler has the model in hand at that moment, so the missing facts are already available.

I keep the existing string as the first line and put the file on a second line, as its name followed by its size in parentheses. The size comes from FileSizeUtil.getFormatSize, which probably also feeds the size label in the row, so the user should recognise the same figure. The alternative is a new string resource with placeholders. That would need a matching entry for every language the app supports, while a name and a size in parentheses need no translation. The current wording also stays untouched this way.

The order of the two lines matters. Recent Android versions can limit a text toast to two lines, and ToastHelper probably ends up showing a platform toast. If something has to be cut, it should be the new detail and not the explanation that users get today. Therefore the reason comes first and the file comes second.

The same limit is why the name cannot go in at full length. File names from downloads and exports easily run to forty characters or more, and such a name could push the size out of the toast. I allow at most 24 characters and shorten in the middle, because the end of a file name carries the extension and often a copy number. Of a longer name I keep the first 15 characters, one ellipsis character and the last 8 characters, which together make 24. An extension longer than seven letters loses its beginning, but the usual ones such as .zip or .txt survive whole.

Take a refused file called a.zip. Today the toast shows the text of device_maximum_upload_or_size and nothing else. With the new code the same text is followed by a second line that holds a.zip and the formatted size in parentheses. For site_backup_2023_full_database_export.zip, which has 41 characters, today's toast is identical to the one for a.zip. The new second line starts with site_backup_202…port.zip, followed by the size.

Cutting a string by Char index has one trap. A character outside the basic plane, such as an emoji, takes two Char values, and a cut between them leaves half a character that is drawn as a replacement glyph. So I trim a high surrogate from the end of the first part and a low surrogate from the start of the last part. In a well-formed name these can only stand there because the cut split a pair. The result is then one or two characters shorter than 24, which does no harm.

The condition for refusing stays as it is, including the 4096L argument, and so does the branch that accepts a file and raises the totals. The refused branch still does not touch the model, the checkbox or GlobalUploadData. UploadFileActivity builds this item with an anonymous ItemCallback object, and the interface keeps its single method onFileClick with the same parameter, so that code compiles and behaves as before.

Some comments need to follow. The one above the size check says that only a toast is shown, and it should now say that the toast names the file. The header should mention the refusal as part of what the row does. The callback's documentation is a good place to say that isChecked is false after a refusal and that the message has already been shown, so a host has no reason to show a second one for the same tap.

A test should pin down the text for a refused file with a short name: the existing string, a line break, the full name and the formatted size. It should also cover the length boundary, where a name of 24 characters stays whole and one of 25 characters is shortened to 24. A name with an emoji across the fifteenth and sixteenth Char positions should come out without half a pair. Finally, a refusal should leave model.isChecked, uploadCount and uploadSize at their previous values, since the new message must not alter the selection.

@@ -4,10 +4,13 @@
  * upload totals in GlobalUploadData. createBinding must run before getRootView or onUpdateViews,
  * because both read the lateinit binding. Each onUpdateViews call replaces the row's click
  * listener with one tied to the current model, so a recycled row acts on the entity it last
- * showed. The host is told about every tap, on a folder or a file, through ItemCallback.
+ * showed. A file that is too large to select is refused with a toast that gives the reason, the
+ * file's name and its size. The host is told about every tap, on a folder or a file, through
+ * ItemCallback.
  */
 package com.talbera.device.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +104,8 @@
                         GlobalUploadData.uploadSize -= model.fileSize
                     } else {
                         // When isLargeFile reports true for this size and 4096L, the model,
-                        // checkbox and totals are left as they were and only a toast is shown.
+                        // checkbox and totals are left as they were and a toast names the
+                        // refused file and its size.
                         if (!FileSizeUtil.isLargeFile(model.fileSize, 4096L)) {
                             model.isChecked = true
                             binding.cbSelect.isChecked = true
@@ -109,7 +113,7 @@
                             GlobalUploadData.uploadSize += model.fileSize
                             Clog.d("uploadBug", "file click +1 GlobalUploadData.uploadCount:" + GlobalUploadData.uploadCount)
                         } else {
-                            ToastHelper.show(cbSelect.context.resources.getString(R.string.device_maximum_upload_or_size))
+                            showSelectionRefused(cbSelect.context, model)
                         }
                     }
                 }
@@ -125,7 +129,43 @@
     }
 
     /**
-     * The entity handed over is the same object whose isChecked may just have changed.
+     * Tells the user that [model] was not selected: the reason on the first line, the file's name
+     * and size on the second. The reason comes first because a toast may be cut after two lines.
+     */
+    private fun showSelectionRefused(context: Context, model: UploadFileEntity) {
+        val reason = context.resources.getString(R.string.device_maximum_upload_or_size)
+        val name = shortenFileName(model.fileName)
+        val size = FileSizeUtil.getFormatSize(model.fileSize)
+        ToastHelper.show("$reason\n$name ($size)")
+    }
+
+    /**
+     * Returns [fileName] unchanged if it has at most [MAX_NAME_LENGTH] characters. A longer name
+     * loses its middle, so that both its beginning and its extension stay readable.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_NAME_LENGTH) return fileName
+        // One character of the limit is taken by the ellipsis. A surrogate left alone at either
+        // cut is half of a split character, such as an emoji, and is dropped.
+        val head = fileName.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            .trimEnd { it.isHighSurrogate() }
+        val tail = fileName.takeLast(NAME_TAIL_LENGTH)
+            .trimStart { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private companion object {
+        /** Longest file name, in characters, that a refusal toast shows in full. */
+        const val MAX_NAME_LENGTH = 24
+
+        /** Characters kept from the end of a shortened name; enough for ".zip" and a bit more. */
+        const val NAME_TAIL_LENGTH = 8
+    }
+
+    /**
+     * The entity handed over is the same object whose isChecked may just have changed. After a
+     * refused selection isChecked is false and the user has already been shown the reason, so the
+     * host need not report it again.
      */
     interface ItemCallback {
         fun onFileClick(bean: UploadFileEntity)
